Once the user has picked or recorded a video, some paths never answer the page, and one can upload the wrong file. If the picked file is over the size limit, only a toast appears and the JS callback is never called. If the server's result is anything other than "true" or "false", nothing is reported either. If the picker or camera returns no Uri, the code reuses whatever file an earlier call left behind, or crashes when there was none. Each of these outcomes should end in an error reply the page can handle, and a stale file must never be uploaded.

In `onActivityResult`, both the `VIDEO_CODE` and `TAKE_VIDEO_CODE` branches read `data.getData()`. They assign `file` only inside `if (originalUri != null)`. Then they call `file.getAbsolutePath()` without any condition. `file` is an instance field, not a local. So when the Uri is missing, it still holds the video from the previous call. That old video is uploaded again and reported to the page as the user's new choice. On the first call `file` is null and the branch throws instead. The second outcome does not reply to the page.

In the `VIDEO_CODE` branch, a size above 15 from `FileUtil.getDirSize` shows a toast and returns. The comment there says plainly that no callback reply is sent. The page's promise or callback simply hangs.

The third gap is in `onPostExecute`. It sends code 456 for "true", 111 for "false" and 0 for anything else. The comment notes that the handler ignores both 0 and 456. Ignoring 456 is correct, because the task has already called `callbackContext.success` in `doInBackground`. Ignoring 0 is a bug. A server that answers `{"result":"error","videojson":"[]"}` leaves the flag as "error", which becomes code 0, and the page gets nothing. So all three places share one weakness: a failed upload attempt can end without an answer.

For the Uri problem, I reset `file` to null at the start of each branch before trying to convert the Uri. I also treat a null `file` after conversion as a failure. This covers both a missing Uri and a converter that probably returns null for an unreadable Uri. I also read the Uri as `data == null ? null : data.getData()`, since an OK result with no intent would otherwise throw before any reply. In `VIDEO_CODE` the null check has to come before the size check, because `getDirSize` would otherwise receive null. I therefore move the size check out of the Uri block and place it after the null check. Both failure cases go through a small private helper. It shows a toast and calls `callbackContext.error` with a fixed message, so the two branches cannot drift apart.

For the oversized file, the existing toast stays as it is. I add an error reply that carries the same text. That way the page learns the reason and is not left with a generic failure.

For the unexpected server result, the code itself offers two fixes. I could teach the handler to act on code 0, or I could stop producing code 0 at all. I prefer the second. Only "true" means success, and success has already been answered. Every other flag is a failure in the same sense as "false". Folding the else branch into the 111 path reuses the existing toast and the existing `callbackContext.error("视频保存到云端失败")` without duplicating them in the handler. It also keeps the handler's comment, "Only code 111 is acted on", true. The comment in `onPostExecute` has to change, because the handler will no longer ignore any failure. The cancel branches stay untouched. They already reply with `muijsonobject`.

Some examples. First, a gallery pick returns an OK result with a null Uri, after an earlier call uploaded /sdcard/a.mp4. Today `file` is still /sdcard/a.mp4, so that file is posted again and success is reported with its server path. With the change, `file` is reset to null, the helper shows the toast and the page receives an error, and nothing is uploaded. Second, the server answers `{"result":"error","videojson":"[]"}`. Today the flag is "error", code 0 is sent and the page waits forever. Afterwards, code 111 is sent, the network or timeout toast appears, and the page receives "视频保存到云端失败". Third, a pick whose reported size is 20 used to toast and stop silently. Now it toasts and replies error with "文件大小大于15M,不能进行上传".

A test should pin down several things. A null Uri with a stale `file` must produce an error and no upload. A null `data` must not throw. An oversized pick must produce exactly one error. A server result of "error" must produce exactly one error reply and no success. A "true" result must still produce only the success reply from the background task, never a second one.

@@ -82,7 +82,9 @@
 		if(resultCode == Activity.RESULT_OK){
 			   //选取本地视频
 				if (requestCode == VideoChooseDialog.VIDEO_CODE) {
-					Uri originalUri = data.getData();
+					Uri originalUri = data == null ? null : data.getData();
+					// Forget the previous pick so a missing Uri cannot resend an old video.
+					file = null;
 					if (originalUri != null) {
 						//获取文件
 						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
@@ -91,22 +93,33 @@
 						}else{
 							file =  FileUtil.changeTheUri2File(cordova.getActivity(), originalUri);
 						}
-						// A size above 15, as reported by FileUtil.getDirSize, stops here with a
-						// toast and no callback reply.
-						Double filesize = FileUtil.getDirSize(file);
-						if(filesize>15){
-							Toast.makeText(cordova.getActivity(),"文件大小大于15M,不能进行上传", Toast.LENGTH_SHORT).show();
-							return;
-						}
+					}
+					if (file == null) {
+						replyNoVideo();
+						return;
+					}
+					// A size above 15, as reported by FileUtil.getDirSize, stops here with a
+					// toast and an error reply.
+					Double filesize = FileUtil.getDirSize(file);
+					if(filesize>15){
+						Toast.makeText(cordova.getActivity(),"文件大小大于15M,不能进行上传", Toast.LENGTH_SHORT).show();
+						callbackContext.error("文件大小大于15M,不能进行上传");
+						return;
 					}
 					JSONArray jsonArray = new JSONArray();
 					jsonArray.put(file.getAbsolutePath());
 					jsonarraytoupload(jsonArray);
 		      }else if(requestCode == VideoChooseDialog.TAKE_VIDEO_CODE){
-					Uri originalUri = data.getData();
+					Uri originalUri = data == null ? null : data.getData();
+					// Forget the previous pick so a missing Uri cannot resend an old video.
+					file = null;
 					if (originalUri != null) {
 						//获取文件
 						file =  FileUtil.changeTheUri2File(cordova.getActivity(), originalUri);
+					}
+					if (file == null) {
+						replyNoVideo();
+						return;
 					}
 					JSONArray jsonArray = new JSONArray();
 					jsonArray.put(file.getAbsolutePath());
@@ -128,6 +141,15 @@
 				}
 			callbackContext.success(muijsonobject);
 		}
+	}
+
+	/**
+	 * Replies error when the picker or camera gave back no usable video, so the page is not left
+	 * waiting.
+	 */
+	private void replyNoVideo() {
+		Toast.makeText(cordova.getActivity(),"未获取到视频文件", Toast.LENGTH_SHORT).show();
+		callbackContext.error("未获取到视频文件");
 	}
 
 	private void upload(ArrayList<File> filelist) {
@@ -201,21 +223,18 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// The flag is the server's "result" text, so any value other than "true" or "false" is
-			// sent as code 0. The handler ignores both 0 and 456.
+			// The flag is the server's "result" text. Only "true" is a success, which the task has
+			// already replied to, so the handler ignores 456. Every other value is a failure and is
+			// sent as code 111 so the page gets an error reply.
 			if ("true".equals(result)) {
 				Message message = new Message();
 				message.what = 456;
 				message.obj = resultMessage;
 				handler.sendMessage(message);
-			}else if("false".equals(result)){
+			}else {
 				Message message = new Message();
 				message.what = 111;
 				message.obj = resultMessage;
-				handler.sendMessage(message);
-			}else {
-				Message message = new Message();
-				message.what = 0;
 				handler.sendMessage(message);
 			}
 			super.onPostExecute(result);
